The fingerprint dialog says nothing when the sensor reports a recoverable problem, such as a partial touch, or stops with an error. In both cases the screen stays as it was and the user is left guessing. A failed attempt also leaves its error icon and "try again" text up indefinitely, even during the short wait after a later success.

Show and announce the system's own hint or error text in the dialog. Hints and "try again" messages should give way to the opening prompt after a moment, while final failures stay. A success should clear earlier errors. Cancellation should stay silent, and failure counting and the sensor setting should not change.

The class reacts to what the fingerprint sensor reports, but it only speaks to the user about one kind of report. onAuthenticationError and onAuthenticationHelp both have empty bodies, so the text the platform hands over in errString and helpString is dropped. A user who lifts a finger too early gets a help callback and sees nothing happen. A user whose sensor stops with an error sees nothing either, although no further touch will be read in that session.

The second half of the problem is that what does get shown never goes away. onAuthenticationFailed sets the error icon, the label colour and a text, and nothing there schedules a return to the earlier look. onAuthenticationSucceeded starts by setting failureCount to zero and goes straight into its try block without touching either view there. The header says the dialog closes 1.3 seconds after a success, so a user who misses once and then succeeds would look at an error for that whole time.

I treat these as one piece of work, because showing hints without a way back would make the second problem worse. A hint about a partial touch is only useful for a moment; left standing, it would look like the current state of the sensor. So the dialog needs one way to put a message up, one way to take it down, and a rule for which messages last.

The rule I settle on has two classes. Hints and the first two failures are passing: they stay for 2000 ms and then give way. The third and later failures, and sensor errors, are lasting, since the user has to move on to something else rather than try the same thing again. Every new message first drops any pending reset, so a message shown late in the life of an earlier one still gets its full time, and a lasting message cannot be wiped by a timer left over from a passing one.

To go back to the opening prompt I need to know what it looked like. I could name a prompt string and icon from the resources, but nothing in these lines tells me which ones the layout uses, and guessing would tie this class to it. Reading the icon, its description, the text and the text colours from the two views in the constructor avoids that. The views are already looked up there, so the dialog's new FingerprintCallback(this) keeps working as written. This does assume the dialog has finished setting its prompt by then, which is probably so but worth checking in ConfirmDialog.

The delayed reset cannot use the class's own run method. The header says that this object running is what refreshes the balance and closes the dialog, so posting it for a message timeout would close the dialog after a mere hint. A separate Runnable held in a field keeps the two apart, and because it is a single instance, removing it from the view's queue leaves the delayed close alone.

There is one awkward case in the reset. After the third failure the lasting failure text is up, but a hint may still arrive if the sensor keeps listening. The hint should be seen, yet falling back to the opening prompt afterwards would suggest a fresh start that the failure count does not support. So the reset looks at failureCount: above 2 it puts the failure text back, otherwise it restores the prompt. It does this without announcing anything, since a screen reader user has already heard the failure and should not hear it again merely because a timer ran out.

Cancellation needs its own treatment in onAuthenticationError. The platform reports a cancelled read through the same callback as a real fault, with FINGERPRINT_ERROR_CANCELED as the code, and this is what usually happens when a dialog closes or the app goes to the background. Announcing that as an error would be noise, so I return before touching anything. A reset that is already pending is left to run, which is right: if the dialog is in fact still up, a passing message still clears.

The text itself may be missing. For an error code the platform has no wording for, errString can be null, and an empty status line beside an error icon helps nobody, so I fall back to the existing fingerprint_failure string. For a hint with no text there is nothing worth saying, and I leave the dialog alone. Both checks go through TextUtils.isEmpty, which covers null and the empty string together.

Take a first failure followed by a success five seconds later. Under the present lines failureCount becomes 1, the error icon and fingerprint_failure_tryagain appear, and they are still there when the success arrives and sets the count back to 0. Under the new lines the same failure shows the same icon and text and announces the same string, but after 2000 ms the prompt is back. If the success comes after only one second, it removes the pending reset and restores the prompt itself, so the wait before closing is clean either way.

Now take a hint with the text "Partial fingerprint" arriving when failureCount is 3. Today the callback does nothing and fingerprint_failure remains. With the change the hint is shown and announced, and 2000 ms later fingerprint_failure is displayed again, because 3 is above 2. With failureCount at 0 the same hint would give way to the opening prompt. In neither case does the count move, because a hint is not a failed match.

I keep the failure handling otherwise as it is. The threshold stays at more than 2, the tracker branches that follow the failure text are untouched, and a sensor error does not switch the sensor setting off. It would be tempting to treat a sensor error like a third failure, but an error may be a timeout or a busy sensor, and saving a changed setting for that is a separate decision. One visible consequence is that an error arriving after the third failure replaces the general failure text with the platform's more specific one, which I consider an improvement.

Both failure branches and the two new callbacks would otherwise repeat the same icon, colour, text and announcement steps, so I put them behind one private method with a flag for whether the message lasts. Displaying is split from announcing only because the silent return to the failure text needs the former without the latter. The lookups keep using the same resources, so the two existing failure messages read and sound as they do today.

Tests should pin the timing and the precedence rather than the wording. A hint shows its text and is gone after the timeout; a second hint restarts the clock; a third failure right after a second is still displayed once the second's timeout has passed; a hint after the third failure returns to the failure text. A cancelled read changes nothing, an error with null text shows fingerprint_failure, and a success after a failure brings back the original icon, colours and text at once. It is also worth asserting that no hint or error alters failureCount, by checking that the third real failure is still the one that shows the final message.

@@ -4,6 +4,10 @@
  * on the sensor setting is turned off. A success resets the count, turns the sensor setting on and
  * tells the dialog's listener. 1.3 seconds after a success, this object runs to refresh the
  * balance and close the dialog.
+ *
+ * Hints and errors from the sensor are shown and announced as well, without being counted. Hints
+ * and the first two failures give way to the dialog's opening prompt after a moment; errors and
+ * later failures stay. A success brings the opening prompt back at once.
  */
 package app.core;
 
@@ -11,16 +15,42 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 @TargetApi(23)
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback implements Runnable {
 
+    /**
+     * How long a passing message stays before the dialog returns to its standing state.
+     */
+    private static final long MESSAGE_TIMEOUT_MS = 2000;
+
     private final ImageView iconView;
     private final TextView statusView;
+    private final Drawable idleIcon;
+    private final CharSequence idleIconDescription;
+    private final CharSequence idleText;
+    private final ColorStateList idleTextColors;
+    /**
+     * Ends a passing message. Kept apart from this object's own run(), which closes the dialog.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            // After the third failure the final message is the standing state, not the prompt.
+            if (failureCount > 2) {
+                displayError(statusView.getResources().getString(R.string.fingerprint_failure));
+            } else {
+                displayIdle();
+            }
+        }
+    };
     private ConfirmDialog fragment;
     Context context;
     CancellationSignal cancellationSignal;
@@ -39,30 +69,68 @@
         this.fragment = fragment;
         this.iconView = fragment.getView().findViewById(R.id.fingerprint_icon);
         this.statusView = fragment.getView().findViewById(R.id.fingerprint_status);
-    }
-
-    @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-    }
-
-    @Override
-    public void onAuthenticationFailed() {
-        failureCount ++;
+        // Remember the opening look, so that it can be restored after a message.
+        this.idleIcon = iconView.getDrawable();
+        this.idleIconDescription = iconView.getContentDescription();
+        this.idleText = statusView.getText();
+        this.idleTextColors = statusView.getTextColors();
+    }
+
+    /**
+     * Shows and announces a message with the error icon. A lasting message stays until something
+     * replaces it; any other is taken down after MESSAGE_TIMEOUT_MS.
+     */
+    private void showMessage(CharSequence message, boolean lasting) {
+        // A reset left over from an earlier message must not cut this one short.
+        statusView.removeCallbacks(resetStatus);
+        displayError(message);
+        statusView.announceForAccessibility(message);
+        if (!lasting) {
+            statusView.postDelayed(resetStatus, MESSAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void displayError(CharSequence message) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         iconView.setContentDescription(iconView.getResources().getString(R.string.fingerprint_icon));
         statusView.setTextColor(statusView.getResources().getColor(R.color.Design_PrimaryLabel, null));
+        statusView.setText(message);
+    }
+
+    private void displayIdle() {
+        iconView.setImageDrawable(idleIcon);
+        iconView.setContentDescription(idleIconDescription);
+        statusView.setTextColor(idleTextColors);
+        statusView.setText(idleText);
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancelled read, as when the dialog closes, is nothing to tell the user about.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (TextUtils.isEmpty(errString)) {
+            showMessage(statusView.getResources().getString(R.string.fingerprint_failure), true);
+        } else {
+            showMessage(errString, true);
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (!TextUtils.isEmpty(helpString)) {
+            showMessage(helpString, false);
+        }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+        failureCount ++;
         // With the count above 2, the third and later failures take this branch; the first two
         // only ask the user to try again.
         if (failureCount > 2) {
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_failure));
-            statusView.announceForAccessibility(statusView.getResources().getString(
-                    R.string.fingerprint_failure));
+            showMessage(statusView.getResources().getString(R.string.fingerprint_failure), true);
 
             // Each branch fetches the activity's tracker lazily, creating it through
             // AppTracker.getInstance on first use, then records the sensor as off; a context of
@@ -95,15 +163,17 @@
                 return;
             }
         } else {
-            statusView.setText(statusView.getResources().getString(R.string.fingerprint_failure_tryagain));
-            statusView.announceForAccessibility(statusView.getResources().getString(
-                    R.string.fingerprint_failure_tryagain));
+            showMessage(statusView.getResources().getString(
+                    R.string.fingerprint_failure_tryagain), false);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         failureCount = 0;
+        // The dialog stays open for a moment after a success, so clear any earlier error now.
+        statusView.removeCallbacks(resetStatus);
+        displayIdle();
         try {
 
             // The activity checks run in the reverse order of onAuthenticationFailed, so a context
